A WizardPage reports most of its state changes as property change events: visible, enabled, label and content all fire when they change. Two settable properties stay silent. When a page's ability to advance is switched on or off, or its initial focus component is replaced, a registered listener hears nothing. It then has to poll the page to keep a custom navigation display or other page-tracking code current. Both changes should be announced as property change events named "canAdvance" and "initialFocus", fired only when the value really changes, in the same way as the existing bound properties.

The page keeps its state in a few private fields and exposes setters for them. Four of those setters already behave as bound properties. setVisible and setEnabled compare against the current flag, store it, fire a Boolean event, and then let the parent react. setLabel and setContent compare by identity and fire with the old and new objects. setCanAdvance only stores the flag and, if the page is selected, calls getParent().enableButtons(). setInitialFocus simply assigns the field. A listener added through addPropertyChangeListener therefore sees every change except these two. That gap is the whole problem: the page has listener support, and these two properties just never use it.

For canAdvance I keep the existing guard, canAdvance != getCanAdvance(), so repeated calls with the same value stay silent. Inside the guard I fire "canAdvance" with new Boolean(!canAdvance) as the old value and new Boolean(canAdvance) as the new one, the same construction setVisible and setEnabled use. Because the guard has already established that the value flipped, the negation is a correct old value. I fire before the isSelected() check and the call to enableButtons. That matches the order setVisible documents, where listeners are told before the wizard reacts. It also keeps one consistent rule for the class, instead of a special order for this property.

I also considered firing only when the page is selected, since only the selected page's flag changes the buttons. I reject that. A listener that tracks pages may want to know about a page that is not showing yet. The other bound properties fire whether or not the page is selected or even added to a wizard. The comment above the guard currently says other pages "just store the value", which would become false, so I reword it to say they store the value and fire the event.

For initialFocus I follow setContent exactly. I capture the old component, compare by identity, assign, and fire "initialFocus" with old and new. Passing the same component again fires nothing. Passing null when the focus is already null fires nothing. Replacing a component with a different one reaches firePropertyChange even if the two were somehow equal, because the identity check lets it through. PropertyChangeSupport would still drop an event whose values are equal and non-null, but Component does not override equals, so in practice that does not happen. Setting the initial focus never touches the parent, so no button refresh is involved.

Two examples. Take a page with a listener registered and canAdvance at its initial true, and call setCanAdvance(false). Today the field becomes false and the listener receives nothing. With the new lines the listener receives "canAdvance" with old value TRUE and new value FALSE. A second setCanAdvance(false) produces no event either way. Now call setInitialFocus(field) twice on a fresh page. Today neither call is observable. With the new lines the first call fires "initialFocus" with old value null and new value field, and the second fires nothing.

The javadoc of both setters gains the same sentence the other bound setters carry, naming the propertyName, so that users know which string to listen for. Those names are the only public surface this introduces. No other behaviour changes: the return values, the guard conditions and the enableButtons call for a selected page all stay as they are.

One caller needs thought. ReentrantWizard registers itself as a property change listener on its pages. From now on it will also receive these two event names. It probably dispatches on the property name and ignores names it does not handle, but that still has to be checked, so that a canAdvance flip does not trigger a page rebuild there. Nothing else in the program listens to pages in a way that depends on the set of names fired.

A test should register a listener and check three things. Toggling canAdvance delivers exactly one event with the right old and new Booleans. A repeated value delivers none. setInitialFocus fires once for a new component and not for the same one. The test should also confirm that a selected page still has its buttons refreshed after the event, not before it.

@@ -233,7 +233,9 @@
 
   /**
    * This method sets whether the wizard can advance off this page
-   * to a greater page index.
+   * to a greater page index.  A WizardPage property change event with a
+   * propertyName of <CODE>canAdvance</CODE> will be fired when this state
+   * changes.
    *
    * @param canAdvance whether the wizard can advance off this page to a
    * greater page index.
@@ -241,10 +243,15 @@
    */
   public void setCanAdvance(boolean canAdvance)
   {
-    // Only the selected page's flag affects the buttons, so other pages just store the value.
+    // Only the selected page's flag affects the buttons, so other pages just store the value
+    // and fire the event.
     if (canAdvance != getCanAdvance())
     {
       _canAdvance = canAdvance;
+      // Listeners are told before the buttons are refreshed, as in setVisible and setEnabled.
+      firePropertyChange("canAdvance",
+                         new Boolean(!canAdvance),
+                         new Boolean(canAdvance));
 
       if (isSelected())
       {
@@ -333,13 +340,23 @@
 
   /**
    * Sets the component that should receive initial focus when this
-   * page is displayed.
+   * page is displayed.  A WizardPage property change event with a
+   * propertyName of <CODE>initialFocus</CODE> will be fired when a
+   * different component is set.
    *
    * @param initialFocus  component
    */
   public void setInitialFocus(Component initialFocus)
   {
-    _initialFocus = initialFocus;
+    Component oldFocus = _initialFocus;
+    // Compared by identity, like setContent, so only a different component fires an event.
+    if (oldFocus != initialFocus)
+    {
+      _initialFocus = initialFocus;
+      firePropertyChange("initialFocus",
+                         oldFocus,
+                         initialFocus);
+    }
   }
 
   /**
